The shelf test in BookMainActivityTest says a book removed on another screen is dropped from the shelf, but it only ever puts one book there and then expects no rows. A shelf that loses every book when the user comes back, or drops the wrong one, would pass just as well. The test should show that only the removed book disappears, that another book on the shelf is still listed under its own name, and that the shelf is empty once the last book is removed too. Production code and the other scenarios' checks stay as they are.

The second test is named for dropping a book removed elsewhere, and its last part stops the screen, calls removeBook on the shelf manager, restarts and resumes, then asserts that the adapter counts zero rows. The comment above that assertion admits why zero is right: the only book on the shelf was the one removed. That is also the weakness. With a single book, dropping the removed one and clearing the list give the same number.

Take a faulty reload that simply empties the adapter on resume. Under the present lines the shelf starts with River Town Stories, that book is removed, the adapter counts 0, the test expects 0 and passes. With a second book, Harbour Lights, on the shelf and only River Town Stories removed, the same faulty reload still counts 0, but the expected value is 1, so the test fails where it should.

A second faulty case is a reload that drops a row by position rather than by book. Harbour Lights is moved to the top last, so it is probably the first row. If the first row went instead of the removed book, the adapter would count 1 and the count alone would be satisfied. So I also compare the name of the remaining row: it would read River Town Stories where Harbour Lights is expected, and the test fails. Count and name together pin down which book went.

I don't want to lose the present zero check, because an empty shelf is a case of its own: a reload that skips an empty result would leave the last row on screen. So after the first removal I take the screen through the same pause, stop, restart, start and resume once more, this time removing the second book, and then expect zero rows. The existing assertion keeps its meaning and simply comes one step later, reached by way of a shelf that held one book.

I also want the starting point stated. Right now nothing in the test checks the row count before the removal, so if the adapter had never listed the book, the final zero would hold for the wrong reason. The long press doesn't rule that out, since the listener is called directly with a null view and a computed position. Expecting two rows straight after the adapter is unwrapped makes the later one and zero read as real drops.

I considered writing a separate test for the two-book case and leaving this one alone. That would repeat the whole path through the apps screen, the shelf tab and the unwrapping of the adapter just to change the number of books, and the present test would still carry a name it doesn't prove. Growing the existing scenario is smaller, and its edit-mode steps don't depend on how many books there are, since they only use the position of the first row.

Building a book takes six lines, and those six already stand in both the first and second tests. A second book would make a third copy, so I move the construction into a small private helper that takes the id and the name and sets chapter 1 as the present code does. The first test uses it too and still puts the same book, with id b1 and the same name, on top of the shelf. Its comment about chapter 1 stays true, and since the first test only needs the book for that one call, it can pass it straight in.

Order is something I deliberately avoid depending on. Both books are moved to the top back to back, and if the manager orders them by a timestamp, which I would have to check, two moves in the same millisecond could tie. The test therefore never asks which of the two comes first. It reads row 0 only when a single row should be left, so the answer doesn't change with the order. The two ids differ, so removal has something to tell the books apart by, whether the manager compares ids or instances.

The row is read from the shelf's own adapter, not through the list, so position 0 is the first book without any header rows to add. I cast the item to BookInfo, which is probably what the adapter hands out, since its rows are books. The same adapter instance is read after both restarts, as today, so a reload that swapped in a fresh adapter and left this one stale would still be caught.

Some comments have to follow. The one saying a stale list would still count one row becomes two rows, the one explaining the zero now speaks of both books being removed, and the description at the top says the first two tests put books, not a book, on the shelf. What remains to confirm by running it is that the controller accepts the stop and restart sequence a second time; I expect it does, because the screen is resumed again by then, just as it was before the first round.

@@ -1,7 +1,7 @@
 /*
  * Drives the book home through the screens the user passes: each test starts the server, marks
  * first-run setup as done and follows the intent the apps screen starts into BookMainActivity. The
- * first two tests also put a book on the shelf through the shelf manager. Web pages are checked
+ * first two tests also put books on the shelf through the shelf manager. Web pages are checked
  * through the WebView inside each MiraLixWebView's refreshable view, whose last loaded URL the
  * shadow records. Clicks and lifecycle steps post work to the main looper, so the looper is idled
  * before asserting. The third test drives the error page through the page's script bridge, then
@@ -73,15 +73,9 @@
         // Blocks until the server answers; the returned user's name is what the mine tab must show
         // later.
         UserInfo user = Books.register();
-        BookInfo book = new BookInfo();
-        book.setBookId("b1");
-        book.setBookName("River Town Stories");
-        ChapterInfo chapter = new ChapterInfo();
-        chapter.setChapterNum(1);
-        book.setChapterInfo(chapter);
         // A book with chapter 1 set goes to the top of the shelf, so it is the first row the shelf
         // tab lists.
-        ApplicationData.getBookShelfManager().moveBookToTop(book);
+        ApplicationData.getBookShelfManager().moveBookToTop(bookAtChapterOne("b1", "River Town Stories"));
 
         MyAppActivity apps = Robolectric.buildActivity(MyAppActivity.class).setup().get();
         apps.findViewById(R.id.book_empty).performClick();
@@ -147,13 +141,11 @@
         StubServer.start();
         PreferenceUtil.putBoolean("isinit", true);
         Books.register();
-        BookInfo book = new BookInfo();
-        book.setBookId("b1");
-        book.setBookName("River Town Stories");
-        ChapterInfo chapter = new ChapterInfo();
-        chapter.setChapterNum(1);
-        book.setChapterInfo(chapter);
+        // Two books, so that dropping the removed one can be told from emptying the whole shelf.
+        BookInfo book = bookAtChapterOne("b1", "River Town Stories");
+        BookInfo kept = bookAtChapterOne("b2", "Harbour Lights");
         ApplicationData.getBookShelfManager().moveBookToTop(book);
+        ApplicationData.getBookShelfManager().moveBookToTop(kept);
 
         MyAppActivity apps = Robolectric.buildActivity(MyAppActivity.class).setup().get();
         apps.findViewById(R.id.book_empty).performClick();
@@ -170,6 +162,9 @@
         // Once a ListView has header views it wraps its adapter in a HeaderViewListAdapter, so the
         // shelf's own adapter is unwrapped to read edit mode and the row count.
         BookStorageAdapter adapter = (BookStorageAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // Both books are listed before anything is removed, so the lower counts further down are
+        // real drops.
+        assertEquals(2, adapter.getCount());
 
         // a long press on a book enters edit mode; back leaves it and keeps the book home open
         list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
@@ -180,14 +175,24 @@
         assertFalse(adapter.isEditMode());
         assertFalse(home.isFinishing());
 
-        // the book is removed from the shelf on another screen: back on the shelf it is gone
+        // one book is removed from the shelf on another screen: back on the shelf only it is gone
         screen.pause().stop();
         ApplicationData.getBookShelfManager().removeBook(book, true);
         // Restart and resume must make the shelf reload from the manager; the same adapter
-        // instance is checked, so a stale list would still count one row.
+        // instance is checked, so a stale list would still count two rows.
         screen.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        // Zero rows, because the only book on the shelf was the one removed.
+        // The count alone would also fit a shelf that dropped the wrong book, so the name of the
+        // remaining row is checked too.
+        assertEquals(1, adapter.getCount());
+        assertEquals("Harbour Lights", ((BookInfo) adapter.getItem(0)).getBookName());
+
+        // the last book is removed the same way: back on the shelf nothing is left
+        screen.pause().stop();
+        ApplicationData.getBookShelfManager().removeBook(kept, true);
+        screen.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Zero rows, because both books that were on the shelf have been removed.
         assertEquals(0, adapter.getCount());
     }
 
@@ -232,4 +237,15 @@
             public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
         });
     }
+
+    /** A book with the given id and name whose current chapter is chapter 1. */
+    private static BookInfo bookAtChapterOne(String id, String name) {
+        BookInfo book = new BookInfo();
+        book.setBookId(id);
+        book.setBookName(name);
+        ChapterInfo chapter = new ChapterInfo();
+        chapter.setChapterNum(1);
+        book.setChapterInfo(chapter);
+        return book;
+    }
 }
